The settings test only follows the microphone permission being turned off and never checks that the permissions screen recovers when the user allows it again. Cover that return trip as well, so a screen stuck on the denied text gets caught, and keep the existing checks.

After the app comes back to the front, the test reads the microphone and location texts from `perms`, the activity captured before leaving. It expects `perms_denied` for the microphone and the granted text for location, and then it ends. That proves the screen can move from granted to denied, but nothing proves the opposite direction, which matters to a user who has just corrected a permission in the system settings.

A screen that writes the denied text on return but never puts the granted text back would pass today: the microphone reads `perms_denied`, location reads granted, and both assertions hold. With the new steps the same screen fails, because after the second return the microphone is expected to read `perms_granted` and would still read `perms_denied`. A screen that refreshes both texts each time it comes back passes both rounds.

I continue the existing test instead of writing a separate one. The denied state is the natural starting point, and the denied check just before the new steps is what gives the final granted check its meaning: without it, a screen that never refreshes at all could look right. The second trip uses `home`, `grantPermissions` on the application shadow, and `returnToApp`. `grantPermissions` is the Robolectric counterpart of the call that denies a permission, so no new import is needed.

Both rounds read the same two views with a long cast, so I move that into a small helper, `assertStates`, which takes the expected string ids for microphone and location. It keeps reading from the captured activity and not from whatever is on top, so the check still concerns the same screen instance. Location is expected to be granted in both rounds, which also catches a refresh that writes one state into both rows. The app probably refreshes these texts whenever the screen resumes, so I expect no change to the app itself, but running the test has to confirm that.

@@ -47,6 +47,13 @@
         assertTrue(from.isInstance(d.top()));
     }
 
+    /** The given permissions screen shows these states; microphone and location are string ids. */
+    private static void assertStates(AppDriver d, PermissionsActivity perms, int microphone, int location) {
+        // Read from perms itself, not from the top screen, so a reopened screen does not count.
+        assertEquals(d.app.getString(microphone), ((TextView) perms.findViewById(R.id.tv_microphone_state)).getText().toString());
+        assertEquals(d.app.getString(location), ((TextView) perms.findViewById(R.id.tv_location_state)).getText().toString());
+    }
+
     /** About: the app's version, and the privacy policy. */
     @Test
     public void aboutShowsVersionAndPrivacy() throws Exception {
@@ -94,8 +101,14 @@
         d.returnToApp();
         // perms is the activity captured before leaving, so this checks that the same screen
         // refreshed its texts after returning.
-        assertEquals(d.app.getString(R.string.perms_denied), ((TextView) perms.findViewById(R.id.tv_microphone_state)).getText().toString());
-        assertEquals(granted, ((TextView) perms.findViewById(R.id.tv_location_state)).getText().toString());
+        assertStates(d, perms, R.string.perms_denied, R.string.perms_granted);
+        // The user leaves once more, turns the microphone back on in the system settings and
+        // returns.
+        d.home();
+        shadowOf(d.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        d.returnToApp();
+        // The denied text must not stick: the same screen shows the microphone as granted again.
+        assertStates(d, perms, R.string.perms_granted, R.string.perms_granted);
     }
 
     /** Help: the questions open and close; feedback goes to the server (not when empty). */
